The variable map treats "no namespace" as a namespace of its own. A variable set by plain name cannot be found when it is looked up with an empty namespace URI. A null namespace URI is not handled sensibly at all.

Unprefixed XPath variable references have no namespace, so an evaluator that always asks with a URI never sees plain-name variables. A null or empty namespace URI should mean the plain name in every getter, setter, remover and name listing. Names given a real namespace URI should stay separate as before.

Today the class keeps two maps. `variables` is keyed by plain name. `variablesNS` is keyed by a `VarNameNS` built from the local name and the namespace URI. The three namespaced methods, `getVariable(String, String)`, `removeVariable(String, String)` and `setVariable(String, String, XPathValue)`, always build a `VarNameNS` from whatever URI they are given and go to `variablesNS`. The header comment states the split outright: a value set under a plain name is not visible through the namespaced lookups, and the reverse also holds.

That split is the weakness. In XPath an unprefixed variable reference such as `$count` has no namespace. The natural way for an evaluator to ask for it through a name-plus-URI API is with an empty or null URI. Suppose someone calls `setVariable("count", v)` and the evaluator then asks `getVariable("count", "")`. The lookup builds `new VarNameNS("count", "")` and searches `variablesNS`, which has no such key, so the answer is null even though the user clearly defined `count`. The reverse also goes wrong: `setVariable("x", "", w)` stores under a key with an empty URI, so `getVariable("x")` returns null and `getNames()` does not list `x`. There is one logical variable with two incompatible homes, chosen by which overload happened to be used.

A null URI is worse. The namespaced methods pass it straight into a `VarNameNS` that then serves as a HashMap key. The key's hashing and equality work on the URI string, so a null URI probably throws. `getNames(String)` calls `namespaceURI.equals(...)` inside its loop. With a null argument it throws a NullPointerException as soon as there is any namespaced entry, yet returns an empty set when there are none. That inconsistency alone shows the no-namespace case was never really designed.

What I want is a single rule: a null or empty namespace URI means "no namespace", and no namespace means the plain-name map. A small private static predicate, `isNoNamespace`, captures that rule. It is true for null or for a string of length zero. Each namespaced method checks it first and, when it holds, works on `variables` directly. Only a real, non-empty URI reaches `variablesNS`. From then on `variablesNS` never holds a key with an empty URI, through this class's own methods at least.

I could delegate to the plain overloads, calling `getVariable(varName)` from `getVariable(varName, namespaceURI)`. I go to the `variables` field directly instead. The plain methods are public and a subclass may override them. `JaxenXPathVariableMap` extends this class, and it is plausible that an override there routes plain calls through the namespaced ones with an empty URI. Delegation would then recurse forever. Touching the map directly keeps the behaviour of this class self-contained, and it mirrors exactly what the plain methods do now: `get`, `remove` and `put` on `variables`, cast to `XPathValue`. The return-previous-value contract of the setters and removers is kept unchanged.

I also considered fixing this inside `VarNameNS`, normalising null to the empty string in its constructor and making hashing null-safe. That would stop the crash but keep the real bug. A no-namespace variable would still live apart from the plain-name map and stay invisible to `getVariable(String)`. It would also touch a public nested class's equality semantics, which other code may rely on. Routing at the map level addresses the semantic problem and, as a side effect, stops null URIs from ever reaching a key.

`getNames(String)` needs the same treatment. When the URI means no namespace, it should answer with the plain names. I keep its existing promise of returning a fresh set, so it copies `variables.keySet()` into the `HashSet` it already creates and returns that. It does not hand back the live view the way `getNames()` does. For a real URI the existing scan over `variablesNS` stays as it is. The `namespaceURI.equals` call there is now only reached with a non-null argument.

The comments have to follow. The header currently promises that plain and namespaced lookups are mutually invisible. That becomes false for the no-namespace case, so I rewrite it to say that a null or empty URI addresses the plain names, while real URIs stay separate. The field comments change too. `variables` now also holds variables set with no namespace, and `variablesNS` keys always carry a non-empty URI. The `getNames()` comment speaks of plain-name changes showing through the view. It should mention that no-namespace sets and removes show through it as well, since they now land in the same map. The `getNames(String)` comment gains a sentence for the no-namespace branch.

Now the examples, before and after. Start with `setVariable("count", v)`. Today, `getVariable("count", "")` gives null. After the change it gives `v`, and `getVariable("count", null)` also gives `v` instead of failing. Next, `setVariable("x", "", w)`. Today it returns null and stores into `variablesNS`. After the change it returns null the first time, stores into `variables`, `getVariable("x")` returns `w`, and `getNames()` contains `"x"`. Then `getNames(null)` on a map with one plain variable `a` and one namespaced variable `b` in `urn:q`. Today it throws. After the change it returns a new set containing only `a`. Finally, `getVariable("b", "urn:q")` behaves exactly as before, because a non-empty URI takes the unchanged path.

There are edge cases to keep in mind. A URI that is only whitespace is not empty, so it still counts as a real namespace. I don't want to guess at trimming rules. A subclass that writes into `variablesNS` directly with an empty-URI key would now have that entry ignored by the no-namespace lookups. That is an intended tightening, but whether the Jaxen subclass does anything like that still has to be checked. The `uses` relationship is only inheritance, and the protected fields keep their names and types, so it should still compile and behave the same for real namespaces.

This is a caller-visible change, and I want the note to say so. Empty and null URIs now alias plain names in all four namespaced operations. `removeVariable("count", "")` now removes the plain `count`. The previous-value results reflect the shared map, so `setVariable("k", "", v2)` after `setVariable("k", v1)` returns `v1`.

A test should pin down the aliasing in both directions for both null and empty URIs. It should check that `getNames("")` and `getNames(null)` return copies rather than live views, and that a non-empty URI still keeps a same-named variable distinct from the plain one.

@@ -1,8 +1,9 @@
 /*
- * Variable store keeping two separate HashMaps, one keyed by plain name and one keyed by a name
- * and namespace URI pair. A value set under a plain name is not visible through the namespaced
- * lookups, and the reverse also holds. Setters and removers return the previous value or null, as
- * Map.put and Map.remove do.
+ * Variable store keeping two HashMaps, one keyed by plain name and one keyed by a name and
+ * namespace URI pair. A null or empty namespace URI means no namespace, as for an unprefixed XPath
+ * variable reference, so the namespaced methods given such a URI read and write the plain names.
+ * Names with a non-empty namespace URI are kept apart from the plain names. Setters and removers
+ * return the previous value or null, as Map.put and Map.remove do.
  */
 package org.raldadex.xpath.common;
 
@@ -66,12 +67,13 @@
     }
 
     /**
-     * Plain-name variables, mapping String to XPathValue; protected so subclasses can read it
-     * directly.
+     * Plain-name variables, mapping String to XPathValue; also holds variables set with a null or
+     * empty namespace URI. Protected so subclasses can read it directly.
      */
     protected final Map variables = new HashMap ();
     /**
-     * Namespaced variables, mapping VarNameNS to XPathValue.
+     * Namespaced variables, mapping VarNameNS to XPathValue; every key carries a non-empty
+     * namespace URI.
      */
     protected final Map variablesNS = new HashMap ();
 
@@ -91,21 +93,33 @@
     }
     
     public XPathValue getVariable(String varName, String namespaceURI) {
+        if (isNoNamespace(namespaceURI)) {
+            // A name without a namespace is a plain name, as in an unprefixed XPath variable
+            // reference.
+            return (XPathValue)variables.get(varName);
+        }
         // A fresh key is built on each call, and the lookup still matches because VarNameNS
         // defines value equality.
         return (XPathValue)variablesNS.get(new VarNameNS(varName, namespaceURI));
     }
     
     public XPathValue removeVariable(String varName, String namespaceURI) {
+        if (isNoNamespace(namespaceURI)) {
+            return (XPathValue)variables.remove(varName);
+        }
         return (XPathValue)variablesNS.remove(new VarNameNS(varName, namespaceURI));
     }
     
     public XPathValue setVariable(String varName, String namespaceURI, XPathValue varValue) {
+        if (isNoNamespace(namespaceURI)) {
+            return (XPathValue)variables.put(varName, varValue);
+        }
         return (XPathValue)variablesNS.put(new VarNameNS(varName, namespaceURI), varValue);
     }
 
     /**
-     * Returns the HashMap's key set view, so later plain-name changes show through it.
+     * Returns the HashMap's key set view, so later plain-name changes, including those made with a
+     * null or empty namespace URI, show through it.
      */
     public Set getNames() {
         return variables.keySet();
@@ -113,10 +127,16 @@
 
     /**
      * Scans every namespaced key and copies the local names whose URI matches into a new set; a
-     * URI with no variables yields an empty set.
+     * URI with no variables yields an empty set. A null or empty URI yields a copy of the plain
+     * names instead.
      */
     public Set getNames(String namespaceURI) {
         Set result = new HashSet ();
+
+        if (isNoNamespace (namespaceURI)) {
+            result.addAll (variables.keySet ());
+            return result;
+        }
 
         Iterator iterator = variablesNS.keySet ().iterator ();
         while (iterator.hasNext ()) {
@@ -129,4 +149,11 @@
         return result;
     }
 
+    /**
+     * Tells whether a namespace URI stands for no namespace at all: null or the empty string.
+     */
+    private static boolean isNoNamespace(String namespaceURI) {
+        return namespaceURI == null || namespaceURI.length() == 0;
+    }
+
 }
